Each address-book row in the invite list always shows every phone number and email address of a contact, including ones that have already been sent an invite. Those lines only lose their button, so a contact who has already been invited everywhere still fills the list with dead lines. This is noise for a user working through a long address book. I'd like screens that build this adapter to be able to choose to leave already-invited addresses out of the row entirely. Existing callers should keep today's rows unless they ask for the new behaviour.

Today, bindSuggestionRow clears holder.actionContainer and inflates one ab_invite_row_details view for every entry in item.phones and then every entry in item.emails. For each detail it writes d.address into the text view. When d.sent is true it sets the action button to View.GONE, and otherwise it gives the button the SMS or envelope background. Either way the line is added to the container. So an address that was already used stays on screen as plain text with nothing to tap. The cause is simple: the only reaction to d.sent is hiding the button, and nothing can drop the line.

I want this to be an option the adapter is built with, not a fixed change in behaviour. Some screens probably want to show the full address list so the user can see which addresses were already covered. Others only care about what is still left to do. Built-in behaviour would force one of those views on everybody.

The code offers a few places where the choice could live. A mutable setter is the obvious one, but changing it after rows are bound would leave the visible rows stale until something rebinds them. I would also have to rely on a refresh method of the base adapter that I have not checked. A constructor argument avoids that problem, because the value is fixed before any row is created, so I make it a final field. To keep every existing construction working, the current six-argument constructor stays and delegates with true. That gives exactly today's rows. The new seven-argument constructor does the real work: it calls super with the same five values, assigns book, stores the flag, and still sets inflater2 from the activity's layout inflater service.

In the bind loops, the check goes first, before anything is inflated. When d.sent is true and showSentDetails is false, the loop continues. That way no view is inflated, no listener is attached, and nothing is added to the container. The existing branch that hides the button is left as it is. It still applies when sent lines are shown. The phone and email loops get the same check, so the option applies to both kinds of address. The comment that says a sent address keeps its line with a hidden button is now only true when sent lines are shown, so I reword it to say that.

Take a contact with two phones, one of them already sent, and one unsent email. Under the present lines the row gets three detail lines: the sent phone with its button GONE, the other phone with the SMS button, and the email with the envelope button. Built with showSentDetails false, the row gets two lines, the unsent phone and the email, both with their buttons. Built through the old constructor, the result is still three lines, unchanged.

One edge case is a contact whose every address has been sent. With the option off, the row ends up showing only the name above an empty container. I think that is acceptable: the contact is still listed, and deciding whether to drop whole contacts belongs to whoever supplies the items, not to the row binder. Row recycling is no problem either. removeAllViews still runs at the top of every bind, so a row that earlier showed three lines and is rebound for a contact with one remaining address shows one.

The click listeners only reach this class through sendInvite, and their signature is untouched. InviteSmsClickListener and InviteEmailClickListener still call sendInvite with "sms" or "email", the contact detail and the view. Hidden lines simply have no listener at all. getLabel and createSuggestionRow are untouched.

A test should bind a contact with mixed sent and unsent phones and emails twice, once through each constructor. It should check the number of children in actionContainer, three and two in the example above. It should also check that with the option off no remaining child holds a sent address. A second case should rebind a recycled row and confirm that the old lines do not leak through.

@@ -31,6 +31,12 @@
 	private LayoutInflater inflater2;
 	
 	final ScanAddressBook book;
+
+	/**
+	 * Whether detail lines for addresses that have already been sent an invite are shown. When
+	 * false such lines are left out of the row entirely instead of being shown without a button.
+	 */
+	private final boolean showSentDetails;
 	
 	public ScanAddressBookTask(ScanAddressBook book,
 			CallbackReceiver receiver,
@@ -38,9 +44,24 @@
 			String suggestHeaderText,
 			String emptyText,
 			int suggestImageResId) {
+		this(book, receiver, inviteHeaderText, suggestHeaderText, emptyText, suggestImageResId, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether addresses that were already sent an invite still
+	 * get a detail line. Passing true gives the same rows as the constructor above.
+	 */
+	public ScanAddressBookTask(ScanAddressBook book,
+			CallbackReceiver receiver,
+			String inviteHeaderText,
+			String suggestHeaderText,
+			String emptyText,
+			int suggestImageResId,
+			boolean showSentDetails) {
 		super(receiver, inviteHeaderText, suggestHeaderText, emptyText, suggestImageResId);
 
 		this.book = book;
+		this.showSentDetails = showSentDetails;
 		inflater2 = (LayoutInflater)book.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -77,14 +98,19 @@
 
 		View dview;
 		for (ContactDetail d : (List<ContactDetail>)item.phones) {
+			// Already-invited addresses get no line at all when the adapter was built to hide them.
+			if (d.sent && !showSentDetails) {
+				continue;
+			}
+
 			dview = inflater2.inflate(R.layout.ab_invite_row_details, null);
 
 			TextView detail = (TextView)dview.findViewById(R.id.contactDetail);
 			ImageButton butt = (ImageButton)dview.findViewById(R.id.actionButton);
 
 			detail.setText(d.address);
-			// Once an address has been sent to, its button is hidden, though the listener below is
-			// still attached.
+			// When sent lines are shown, an address that has been sent to keeps its line but its
+			// button is hidden, though the listener below is still attached.
 			if (d.sent) {
 				butt.setVisibility(View.GONE);
 			} else {
@@ -99,6 +125,10 @@
 		}
 
 		for (ContactDetail d : (List<ContactDetail>)item.emails) {
+			if (d.sent && !showSentDetails) {
+				continue;
+			}
+
 			dview = inflater2.inflate(R.layout.ab_invite_row_details, null);
 
 			TextView detail = (TextView)dview.findViewById(R.id.contactDetail);
